Measuring ConstrainedMeasureNode with a transition set does avoidable work on every non-lookahead pass. It creates two new OffsetCalculator objects even when the child measures exactly as it did last time, reads the animated value twice, and asks the scope twice whether it is looking ahead. A size animation probably runs this path once per frame, so the garbage piles up when smoothness matters most. Repeated passes with an unchanged child size should create no calculators. It is fine for the transition to receive the same calculator objects again. Measured sizes, recorded results and the published state must stay as they are.

The path that matters in measure is the one where the scope is not looking ahead and layoutProvider is set. Each time through, it packs the child's width and height into a long, builds two OffsetCalculator objects around that long with modes 0 and 1, hands both to animate, publishes the returned state to the cache, and then calls getValue twice: once for size2 and once for lastResult. After that it asks the scope isLookingAhead a second time to choose the fields and the measurer.

The calculators are the real cost. Both are passed into another object's method, which probably holds on to them, so I can't count on the runtime optimising the allocations away. While a size animation runs, the child usually keeps its raw size and only the animated value moves, so frame after frame the node most likely builds a pair identical to the previous one. The second getValue and the second isLookingAhead are smaller, but they sit on the same path and buy nothing.

Reuse is safe only if a calculator carries no state of its own that goes stale. An OffsetCalculator is constructed from the node, a long and a mode, all held as read-only values, and it looks up lastResult, cache and scrollState through the node at the time it is called. So a pair built for one raw size gives the same answers as a fresh pair for that size, even after the node's transition, scroll state or cache has been replaced. The only input that can make a pair wrong is the raw size, and that is what I key on.

Take a child that measures 100 by 50 on two successive animated passes. It packs to 429496729650 both times. Today that means four calculators across the two passes. With the new lines the first pass builds two and stores 429496729650 beside them; the second finds the stored size equal and passes the same two objects to animate. If the animated value is 60 by 30 on the second pass, size2 and lastResult both become 257698037790, exactly as now, but from a single getValue. If the child then grows to 120 by 50, the comparison fails and a new pair replaces the old one.

The awkward case is a child that first measures 0 by 0. That packs to 0, which is also the default of a long field, so comparing sizes alone would treat the empty slot as a match and hand null to animate. The helper therefore checks for a missing calculator as well as for a different size, and its comment says why, because that check looks redundant at first glance. The size is stored only once both objects exist.

It would be tempting to go further and skip animate when the raw size has not changed. That would be wrong: the transition's target can change while the child's size stays put, and the state that animate returns is what gets published to the cache on each pass. I also don't want a single calculator whose size is updated in place, since the transition may still hold it from an earlier pass and would see its size change underneath it. Replacing the pair avoids that and leaves OffsetCalculator alone. Building the pair up front in the constructor is no use either, because no raw size is known there.

With the packing needed in all three branches, I do it once at the top and move the masking comment there with it. The lookahead branch and the branch without a transition then simply take that value. The isLookingAhead answer goes into a local after the child has been measured, which is where the first question is asked today, and the same local selects the start or end fields further down.

What a caller could notice is narrow: animate may now receive the same calculator instances in consecutive passes. I expect the transition to treat them as plain functions, but it is worth checking that it doesn't rely on a new instance to detect change. A child whose size differs on every pass still costs two allocations, plus one comparison and three field writes.

A test should use a recording transition and pin down that two passes at 100 by 50 hand over the same two objects, that a following pass at 120 by 50 hands over different ones, and that a first pass at 0 by 0 hands over non-null ones. It should also check that lastResult and endOffset both equal the animated value, and that a lookahead pass lays out at the raw size without calling animate.

@@ -2,7 +2,8 @@
  * Measures one child and lays it out at either its raw size or an animated size. Sizes travel as a
  * long with width in the upper 32 bits and height in the lower 32. Lookahead passes use the raw
  * size. Other passes animate through layoutProvider when it is set, publish the animation state to
- * cache and record the result in lastResult.
+ * cache and record the result in lastResult. The calculators handed to layoutProvider are reused
+ * for as long as the raw size stays the same.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ChartSeriesLambda startMeasurer;
     public final ChartSeriesLambda endMeasurer;
     public long lastResult;
+    // Calculators built for the raw size in calculatorSize; null until the first animated pass.
+    private OffsetCalculator modeZeroCalculator;
+    private OffsetCalculator modeOneCalculator;
+    private long calculatorSize;
 
     public ConstrainedMeasureNode(SizeTransition sizeTransition, ScrollStateHolder q, AnimatedSizeCache sizeCache) {
         super(1);
@@ -40,28 +45,30 @@
     @Override
     public final MeasurableNode measure(SourceFactory measureScope, MeasurableItem measurable, long constraints) {
         MeasuredChild size = measurable.measure(constraints);
+        // Masking height stops a negative int from sign-extending over the width bits; width
+        // 100 and height 50 pack to (100L << 32) | 50.
+        long combinedSize = ((long) size.width << 32) | (size.height & 0xFFFFFFFFL);
+        boolean lookingAhead = measureScope.isLookingAhead();
         long size2;
-        if (measureScope.isLookingAhead()) {
-            // Masking height stops a negative int from sign-extending over the width bits; width
-            // 100 and height 50 pack to (100L << 32) | 50.
-            size2 = ((long) size.width << 32) | (size.height & 0xFFFFFFFFL);
+        if (lookingAhead) {
+            size2 = combinedSize;
         } else {
             SizeTransition transition = this.layoutProvider;
             if (transition == null) {
-                size2 = ((long) size.width << 32) | (size.height & 0xFFFFFFFFL);
+                size2 = combinedSize;
                 this.lastResult = size2;
             } else {
-                long combinedSize = ((long) size.width << 32) | (size.height & 0xFFFFFFFFL);
-                SnapshotStateDelegate state = transition.animate(new OffsetCalculator(this, combinedSize, 0), null, null, new OffsetCalculator(this, combinedSize, 1));
+                prepareCalculators(combinedSize);
+                SnapshotStateDelegate state = transition.animate(this.modeZeroCalculator, null, null, this.modeOneCalculator);
                 this.cache.sizeState = state;
                 size2 = ((PackedSize) state.getValue()).packed;
-                this.lastResult = ((PackedSize) state.getValue()).packed;
+                this.lastResult = size2;
             }
         }
         EmptyLineMap layoutBlock = EmptyLineMap.INSTANCE;
         // Lookahead results go to the start fields and startMeasurer, and normal passes to the end
         // fields and endMeasurer, so each kind of pass keeps its own last measurement.
-        if (measureScope.isLookingAhead()) {
+        if (lookingAhead) {
             this.lastStartValue = size;
             this.startOffset = size2;
             return measureScope.layout((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL), layoutBlock, this.startMeasurer);
@@ -71,4 +78,16 @@
             return measureScope.layout((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL), layoutBlock, this.endMeasurer);
         }
     }
+
+    // A calculator is fixed to this node, one raw size and its mode, and reads everything else from
+    // the node when called, so a pair stays valid until the raw size changes. The null check covers
+    // a first raw size of 0 by 0, which equals the default of calculatorSize.
+    private void prepareCalculators(long combinedSize) {
+        if (this.modeZeroCalculator != null && this.calculatorSize == combinedSize) {
+            return;
+        }
+        this.modeZeroCalculator = new OffsetCalculator(this, combinedSize, 0);
+        this.modeOneCalculator = new OffsetCalculator(this, combinedSize, 1);
+        this.calculatorSize = combinedSize;
+    }
 }
